The arithmetic that places the sliding pill behind a tab label is written out twice, once for the initial placement and once for when a tab settles, so a change to one can easily miss the other. The strip width is also derived in a roundabout way, from a variable left over after the loop. Simplify both so that each rule is stated once, with pill positions and strip width unchanged.

Both onTabSettled and createTagViews assign lineView.x with the same formula: the cell's x plus half the cell's width, minus half of lineView's width. The two copies look different only because one indexes tagViewList three times and the other reads properties of the TextView it is configuring. Each also sits in a let block whose it is never used. If the pill ever needs an inset or a different alignment, both expressions have to change together, and nothing in the code enforces that.

The strip width has a related problem. createTagViews declares a Float x outside the loop and overwrites it on every pass with index * tabWidth. Afterwards it converts x back to an Int and adds tabWidth. Only the value from the last pass matters, and the name x is easily confused with the x property of the TextView, which is read a few lines above that assignment. The result is simply the number of tabs times tabWidth, except that an empty list still yields one tabWidth.

I want one private function, centerLineViewOn, that takes the cell as a View and sets lineView.x. Both callers already hold the cell, so passing it is simpler than passing an index. Having createTagViews call onTabSettled(0) instead would be wrong: that method reads tagViewList, whereas the new cells are still only in the local result, so tagViewList is probably not filled yet. I also keep the general centering formula rather than reducing it to cell.x. The two widths are equal today, but the formula stays correct if the pill becomes narrower than a cell. For the width, maxOf(tabList.size, 1) * tabWidth states the rule directly, including the empty case.

With 180-pixel cells and a 180-pixel pill, settling on a cell at x 360 gives 360 + 90 - 90 = 360 under the present lines, and the shared function computes the same 360. For four such tabs, the present code ends the loop with x at 540 and sets the width to 540 + 180 = 720, while the new expression gives 4 * 180 = 720. For an empty list, x stays 0 and the width is 180, and maxOf(0, 1) * 180 is also 180. The halves remain integer divisions in the same order, so odd pixel widths round exactly as they do now.

The range check in onTabSettled has to stay, because positions outside tagViewList are ignored today and must not start throwing. The placement in createTagViews must still happen only for index 0, and requestLayout still has to follow the width assignment. The comment explaining the centering belongs with the shared function, and the one about the leftover x has to be rewritten. A test should pin down the pill position after creation and after settling on a later tab, that an out-of-range position leaves the pill where it is, and the strip width for zero, one and several tabs.

@@ -33,14 +33,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onTabSettled(position: Int) {
-        // Positions out of range are ignored. The pill and each cell share one width, so centering
-        // reduces to aligning left edges: a cell at x 360 with 180-pixel widths gives 360 + 90 -
-        // 90 = 360.
+        // Positions out of range are ignored.
         if (position in 0 until tagViewList.size) {
-            tagViewList[position].let {
-                lineView.x = (tagViewList[position].x + tagViewList[position].layoutParams.width / 2 - lineView.layoutParams.width / 2)
-            }
+            centerLineViewOn(tagViewList[position])
         }
+    }
+
+    // The pill and each cell share one width, so centering reduces to aligning left edges: a cell
+    // at x 360 with 180-pixel widths gives 360 + 90 - 90 = 360.
+    private fun centerLineViewOn(cell: View) {
+        lineView.x = cell.x + cell.layoutParams.width / 2 - lineView.layoutParams.width / 2
     }
 
     override fun createLineView(): View {
@@ -66,7 +68,6 @@
     override fun createTagViews(tabList: List<String>): ArrayList<TextView> {
         var result = ArrayList<TextView>()
         val tabWidth = dpToPx(90)
-        var x = 0f
         for (index in tabList.indices) {
             TextView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(tabWidth, dpToPx(40))
@@ -81,17 +82,13 @@
                 }
                 result.add(this)
                 if (index == 0) {
-                    lineView.let {
-                        lineView.x = (this.x + layoutParams.width / 2 - lineView.layoutParams.width / 2)
-                    }
+                    centerLineViewOn(this)
                 }
             }
-            // After the loop, x holds the last cell's left edge, so the width below spans every
-            // cell. Four 180-pixel cells give 540 + 180 = 720, and an empty list still gets one
-            // cell's width.
-            x = (index * tabWidth).toFloat()
         }
-        layoutParams.width = x.toInt() + tabWidth
+        // The width spans every cell, so four 180-pixel cells give 720. An empty list still gets
+        // one cell's width.
+        layoutParams.width = maxOf(tabList.size, 1) * tabWidth
         // The params were changed in place, so a layout pass is needed to apply the new width.
         requestLayout()
         return result
